The sphere sends only positions and texture coordinates to GL. Nothing gives a per-vertex normal, so with GL lighting on, every vertex uses the same current normal and the whole ball shades like a flat card. The sphere should supply outward unit normals so that it shades as a round object. Drawing it should not leave normal state behind that breaks later unlit or normal-less draws.

The constructor builds a flat triangle list into `vertices`. Each point is written as (x, z, y), so the poles lie on the model's z axis. `draw` enables only the vertex and texture-coordinate arrays before `glDrawArrays`. In fixed-function GL, a vertex with no normal array uses the current normal, which defaults to (0, 0, 1). Under lighting, every face of the ball therefore gets the same diffuse term, as if the whole sphere were a plane facing +z. Nothing in this class can fix that today. A caller could set a single `glNormal3f`, but that is just as wrong.

On a sphere centred at the origin, the normal at a point is the point's direction from the centre. The float array of positions already exists when the vertex buffer is filled, so I can derive a parallel normal array right there. I walk it in triples, divide each triple by its own length, and keep the same (x, z, y) order so the normals match the stored positions. I divide by the computed length rather than by `radius`. Then a negative radius, which mirrors the points through the centre, still yields normals pointing away from the centre, and a zero radius leaves zero vectors instead of dividing by zero. The buffer is built like the other two: direct, native order, rewound to position 0. The normals are derived from positions rather than recomputed from the latitude and longitude angles, because the positions are already rounded to float and this keeps the two arrays consistent.

In `draw`, I enable `GL_NORMAL_ARRAY` and set `glNormalPointer` next to the vertex pointer. After `glDrawArrays`, I disable the normal array again. Leaving it enabled would be worse than leaving the other arrays enabled, as they are today. A later object drawn without its own normal pointer would read this sphere's buffer with its own vertex count and could run past its end. I keep the existing vertex and texture client states exactly as they are, because other drawing code may depend on them. The rotations stay as they are too. `glRotatef` does not scale, so the unit normals stay unit length. If a caller scales the matrix, it would probably still need `GL_NORMALIZE`.

Take the angle of 18 used for the ball. The latitude loop runs 90, 72, …, -72 (10 bands) and the longitude loop runs 360 down to 18 (20 cells), so `vertexCount` is 10 × 20 × 6 = 1200. The normal buffer holds 3600 floats, the same as the vertex buffer. The first vertex, at latitude 90 and longitude 360, is stored as roughly (0, 0, radius) and gets normal (0, 0, 1). A vertex at latitude 0 and longitude 360 is stored as (radius, 0, 0) and gets normal (1, 0, 0). Today both use (0, 0, 1), so the equator point is lit like the pole.

A test should check that the normal buffer has the same length as the vertex buffer. Every normal should have length 1 within float tolerance, and every normal should have a positive dot product with its position, even when the radius is negative.

@@ -16,7 +16,7 @@
 
 public class Sphere
 {
-	private FloatBuffer vertices, texCoords;//sets vertex and buffers
+	private FloatBuffer vertices, texCoords, normals;//sets vertex, texture and normal buffers
 	int texture, vertexCount;
 	/**
 	 * Read by draw as rotation angles in degrees about x and z.
@@ -97,6 +97,28 @@
 		this.vertices.put(vertices);
 		this.vertices.position(0);
 		
+		//unit normals pointing away from the centre, stored in the same (x, z, y) order as the vertices
+		float[] normals = new float[vertices.length];
+		for (int i = 0; i < vertexCount; i++) {
+			float nx = vertices[i * 3];
+			float ny = vertices[i * 3 + 1];
+			float nz = vertices[i * 3 + 2];
+			float length = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (length > 0f) {
+				nx /= length;
+				ny /= length;
+				nz /= length;
+			}
+			normals[i * 3] = nx;
+			normals[i * 3 + 1] = ny;
+			normals[i * 3 + 2] = nz;
+		}
+		ByteBuffer normalByteBuf = ByteBuffer.allocateDirect(normals.length * 4);
+		normalByteBuf.order(ByteOrder.nativeOrder());
+		this.normals = normalByteBuf.asFloatBuffer();
+		this.normals.put(normals);
+		this.normals.position(0);
+		
 		
 		//sets the textures of the sphere
 		List<Float> listtexCoords = new ArrayList<Float>();
@@ -149,6 +171,8 @@
 		gl.glRotatef(tiltY, 0, 0, 1);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, normals);
 		
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -158,5 +182,7 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture); 
 		
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+		// The normal array is switched off again so later draws without normals do not read this buffer.
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 	}
 }
